The main menu repeats the same "open the tool directly, or ask for the device type first" logic for each of the five tool buttons: once in the button handler and again in a separate chooser dialog per tool. Any change to how tools are opened has to be made in ten places. The copies also disagree on which ids go to the scan screen. When the device-type setting holds a value other than "0" or "1", the scan chooser still appears, but it sends ids that do not line up with the names built at startup. Tool opening should follow one rule, and the scan screen should always receive ids and names that match.

Each of the five tool buttons in onCreate carries the same branch. If vnstaractiv equals "0", the handler calls finish(), builds an Intent to the target, puts devtype 1, applies the no_change transition and starts the activity. Otherwise it calls one of five private methods (poop, pooppre, poopbasic, pooponline, poopscn). Each of these builds an AlertDialog titled with R.string.deviceselect, lists the two opt labels, and in its click handler does the same finish/Intent/putExtra/transition/start sequence, with devtype 1 for index 0 and devtype 2 for any other index. Only the target class changes from copy to copy, plus the scan variant, which also attaches listselectid and listselectname.

That is ten near-identical launch sequences for one idea. It is awkward to maintain, and it has already let one inconsistency through. The scan tool has two copies of the id-list choice, and neither uses the test that built the names. The direct scan branch sends myListopnovn, and poopscn sends myListop. Both send myListname. The field documentation on vnstaractiv records that fillbrary builds myListname from myListop only when the value is "1" and from myListopnovn otherwise. The buttons, however, decide on equals("0"). So for any value that is neither "0" nor "1", the chooser appears and poopscn sends myListop, while the names came from myListopnovn.

Here is a concrete case. Take a type-1 library A and a type-2 library B, both flagged online, with vnstaractiv holding "2". The names are built from myListopnovn, so myListname is ["AS-" + name of A]. Tapping the scan tool shows the chooser, because the value is not "0", and poopscn sends listselectid [A, B] with listselectname ["AS-" + name of A]. The two arrays differ in length, and index 1 has an id but no name. The scan screen probably pairs these arrays by index, so that is a real misalignment. With vnstaractiv "1" the same data gives [A, B] with ["AS-" + A, "VN-" + B], which is aligned. With "0" it gives [A] with ["AS-" + A], also aligned. Only the in-between values break.

I want one place that decides how a tool opens and one place that performs the launch. The first helper, opentool, takes the target class and a flag saying whether the library lists travel with it. If vnstaractiv equals "0" it launches directly with devtype 1. Otherwise it shows the same chooser as today, with the same title, the same opt items and the same index-to-devtype mapping, and launches with the chosen devtype. The second helper, launchtool, does finish(), creates the Intent for the given class, puts devtype, attaches the lists when asked, applies the transition and starts the activity. That is the same order every existing copy uses.

Inside launchtool, the id list is chosen by vnstaractiv.equals("1"): myListop when true, myListopnovn otherwise. This is the test the field documentation attributes to fillbrary, so ids always come from the list the names were built from, whichever way the user got there. For "0" that is myListopnovn, as today. For "1" it is myListop, as today. For any other value the chooser still appears, but the ids now come from myListopnovn and match the names. In the example above, vnstaractiv "2" now sends [A] with ["AS-" + name of A], and the devtype is still whatever the user picked.

I considered a different fix: changing the chooser gate itself to equals("1"), so that odd values skip the chooser. That would make the header and field comments true as written. But it changes who sees the device-type dialog, and vnstaractiv is a stored setting that some other part of the app presumably writes, so I do not want to move that gate. Keeping equals("0") as the chooser test leaves every screen the user can reach exactly as it is. Only the id array handed to the scan screen changes, and only for values outside "0" and "1".

Another option was to keep the five poop* methods and have them call a shared launcher. That would still leave five dialog builders that differ only in the class they name. Passing the Class<?> into one chooser removes them entirely. They are private, so nothing outside this activity can depend on them. The other classes that reach this activity only construct an Intent to P2Main itself, which does not touch any of this.

The activation gate on the online tool stays as it is. The handler that calls into the new helper is still installed only when activation equals "1", and the else branch still swaps the icon to gicoglobe and shows the appisnotactivate toast. Likewise, the scan tool's "No device" branch keeps its gicomscan icon and setuodeve toast. Only the configured branch now calls opentool with the list flag set.

The click handlers become one-line calls: P4Library, P8Preset and P22BasicPreset without lists, P28OnlinePreset without lists, and P14MScanSelect with lists. Because opentool reads vnstaractiv at click time, just as the old handlers did, nothing changes about when the setting is consulted. The lists are filled in fillbrary before any button is wired, so the arrays are complete when launchtool copies them.

The comments must follow the code. The file header says the chooser appears when vnstaractiv is "1" and points at "the poop* methods". Both are now wrong: the chooser appears unless the value is "0", and it lives in opentool. The vnstaractiv field doc claims "1" makes each button ask and any other value sends devtype 1 directly. I will rewrite it so that "0" means direct and any other value means the chooser, and keep the note that only "1" makes fillbrary use myListop. The myListop and myListopnovn docs speak of "the chooser path" and "when no device-type chooser is used". They will instead say the lists are handed over when vnstaractiv is or is not "1". The poopscn javadoc, which claimed its path ran only for "1", disappears with the method.

There are a few edge cases. An index other than 0 still maps to devtype 2, as before. With withlist false, no listselect extras are added, which matches the four non-scan targets today. Both the finish() call and the transition still happen in the dialog click for the chooser path and at click time for the direct path, so back-stack behaviour is unchanged. The Intent constructor accepts Class<?>, so passing the class literal works.

A test should pin down the extras on the started Intent. For vnstaractiv "0" and a tap on the scan tool, expect devtype 1, listselectid from the type-1 list only, and names of equal length. For "1", a tap followed by choosing the second option should give devtype 2, ids from both lists, and names with matching prefixes at each index. For an odd value such as "2", the chooser should still appear, and listselectid should have the same length as listselectname. For a non-scan tool, the Intent should carry devtype and no listselect extras.

The net effect for users is nil in the two documented configurations. In the undocumented one, the scan screen now receives aligned ids and names. For maintainers, opening a new tool becomes a single call rather than two more copies of the launch code.

@@ -3,8 +3,8 @@
  * routes the user to the library, preset, basic preset, online, scan, settings and profile
  * screens. onCreate loads all settings from the "setting" preferences into fields, builds the id
  * and name lists from the library database through fillbrary, and then wires each button; the
- * click handlers read those fields, so the fields must be loaded before any handler runs. When
- * "vnstaractiv" is "1", each tool button first opens a device-type chooser (the poop* methods)
+ * click handlers read those fields, so the fields must be loaded before any handler runs. Unless
+ * "vnstaractiv" is "0", each tool button first opens a device-type chooser (built in opentool)
  * that passes devtype 1 or 2; otherwise it opens the target directly with devtype 1. An activation
  * code entered in adminpage is posted to a server, and a successful reply is saved to preferences
  * before the app restarts at the loading screen.
@@ -115,18 +115,17 @@
      */
     private CharSequence[] opt ;
     /**
-     * "1" makes each tool button ask for a device type first and makes fillbrary build names from
-     * myListop; any other value sends devtype 1 directly and uses myListopnovn.
+     * "0" sends devtype 1 directly; any other value makes each tool button ask for a device type
+     * first. Only "1" makes fillbrary build names from myListop; any other value uses myListopnovn.
      */
     private String vnstaractiv;
     /**
-     * Library ids of both types, kept index-aligned with myListype; handed to the scan screen from
-     * the chooser path.
+     * Library ids of both types, kept index-aligned with myListype; handed to the scan screen when
+     * vnstaractiv is "1".
      */
     private ArrayList<String> myListop = new ArrayList<String>();
     /**
-     * Type-1 online library ids only; handed to the scan screen when no device-type chooser is
-     * used.
+     * Type-1 online library ids only; handed to the scan screen whenever vnstaractiv is not "1".
      */
     private ArrayList<String> myListopnovn = new ArrayList<String>();
     /**
@@ -265,45 +264,21 @@
         addsymbol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (vnstaractiv.equals("0")) {
-                    finish();
-                    Intent intent = new Intent(P2Main.this, P4Library.class);
-                    intent.putExtra("devtype", 1);
-                    overridePendingTransition(R.anim.no_change, R.anim.no_change);
-                    startActivity(intent);
-                } else {
-                    poop();
-                }
+                opentool(P4Library.class, false);
             }
         });
         ImageButton adsymb = (ImageButton) findViewById(R.id.tool2);
         adsymb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (vnstaractiv.equals("0")) {
-                    finish();
-                    Intent intent = new Intent(P2Main.this, P8Preset.class);
-                    intent.putExtra("devtype", 1);
-                    overridePendingTransition(R.anim.no_change, R.anim.no_change);
-                    startActivity(intent);
-                } else {
-                    pooppre();
-                }
+                opentool(P8Preset.class, false);
             }
         });
         ImageButton basisma = (ImageButton) findViewById(R.id.tool3);
         basisma.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (vnstaractiv.equals("0")){
-                    finish();
-                    Intent intent = new Intent(P2Main.this, P22BasicPreset.class);
-                    intent.putExtra("devtype", 1);
-                    overridePendingTransition(R.anim.no_change, R.anim.no_change);
-                    startActivity(intent);
-                } else {
-                    poopbasic();
-                }
+                opentool(P22BasicPreset.class, false);
             }
         });
         final ImageButton onlin = (ImageButton) findViewById(R.id.tool4);
@@ -313,15 +288,7 @@
             onlin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (vnstaractiv.equals("0")){
-                        finish();
-                        Intent intent = new Intent(P2Main.this, P28OnlinePreset.class);
-                        intent.putExtra("devtype", 1);
-                        overridePendingTransition(R.anim.no_change, R.anim.no_change);
-                        startActivity(intent);
-                    } else {
-                        pooponline();
-                    }
+                    opentool(P28OnlinePreset.class, false);
                 }
             });
         } else {
@@ -351,21 +318,7 @@
             mscann.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (vnstaractiv.equals("0")) {
-                        finish();
-                        Intent intent = new Intent(P2Main.this, P14MScanSelect.class);
-                        intent.putExtra("devtype", 1);
-                        // Without the chooser, fillbrary built myListname from myListopnovn, so
-                        // these two arrays have the same length and order.
-                        String[] paramsAsArray = myListopnovn.toArray(new String[myListopnovn.size()]);
-                        String[] paramsAsArray2 = myListname.toArray(new String[myListname.size()]);
-                        intent.putExtra("listselectid", paramsAsArray);
-                        intent.putExtra("listselectname", paramsAsArray2);
-                        overridePendingTransition(R.anim.no_change, R.anim.no_change);
-                        startActivity(intent);
-                    } else {
-                        poopscn();
-                    }
+                    opentool(P14MScanSelect.class, true);
                 }
             });
         }
@@ -589,77 +542,48 @@
         return super.onKeyDown(keyCode, event);
     }
     /**
-     * Online chooser: the first option opens P28OnlinePreset with devtype 1, and any other option
-     * opens it with devtype 2.
-     */
-    private void pooponline() {
+     * Opens a tool screen. When vnstaractiv is "0" the target opens directly with devtype 1;
+     * otherwise a device-type chooser comes first, where the first option gives devtype 1 and any
+     * other option gives devtype 2. When withlist is true, the library ids and names built by
+     * fillbrary are attached as well.
+     */
+    private void opentool(final Class<?> target, final boolean withlist) {
+        if (vnstaractiv.equals("0")) {
+            launchtool(target, 1, withlist);
+            return;
+        }
         AlertDialog.Builder builderType = new AlertDialog.Builder(P2Main.this);
         builderType.setTitle(getResources()
                 .getString(R.string.deviceselect));
         builderType.setItems(opt, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int index) {
-                finish();
-                Intent intent = new Intent(P2Main.this, P28OnlinePreset.class);
                 if (index==0) {
-                    intent.putExtra("devtype", 1);
+                    launchtool(target, 1, withlist);
                 } else {
-                    intent.putExtra("devtype", 2);
-                }
-                overridePendingTransition(R.anim.no_change, R.anim.no_change);
-                startActivity(intent);
+                    launchtool(target, 2, withlist);
+                }
             }
         });
         builderType.show();
     }
     /**
-     * Library chooser: the selected device type is mapped to devtype 1 or 2 before P4Library
-     * opens.
-     */
-    private void poop() {
-        AlertDialog.Builder builderType = new AlertDialog.Builder(P2Main.this);
-        builderType.setTitle(getResources()
-                .getString(R.string.deviceselect));
-        builderType.setItems(opt, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int index) {
-                finish();
-                Intent intent = new Intent(P2Main.this, P4Library.class);
-                if (index==0) {
-                    intent.putExtra("devtype", 1);
-                } else {
-                    intent.putExtra("devtype", 2);
-                }
-                overridePendingTransition(R.anim.no_change, R.anim.no_change);
-                startActivity(intent);
-            }
-        });
-        builderType.show();
-    }
-    /**
-     * Scan chooser: this path is used only when vnstaractiv is "1", when fillbrary built
-     * myListname from myListop, so myListop is sent here to keep the ids and names aligned.
-     */
-    private void poopscn() {
-        AlertDialog.Builder builderType = new AlertDialog.Builder(P2Main.this);
-        builderType.setTitle(getResources()
-                .getString(R.string.deviceselect));
-        builderType.setItems(opt, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int index) {
-                finish();
-                Intent intent = new Intent(P2Main.this, P14MScanSelect.class);
-                if (index==0) {
-                    intent.putExtra("devtype", 1);
-                } else {
-                    intent.putExtra("devtype", 2);
-                }
-                String[] paramsAsArray = myListop.toArray(new String[myListop.size()]);
-                String[] paramsAsArray2 = myListname.toArray(new String[myListname.size()]);
-                intent.putExtra("listselectid", paramsAsArray);
-                intent.putExtra("listselectname", paramsAsArray2);
-                overridePendingTransition(R.anim.no_change, R.anim.no_change);
-                startActivity(intent);
-            }
-        });
-        builderType.show();
+     * Closes this screen and starts the target with the given devtype. The id list is picked by
+     * the same vnstaractiv test fillbrary used to build myListname, so ids and names keep the same
+     * length and order whether or not the chooser was shown.
+     */
+    private void launchtool(Class<?> target, int devtype, boolean withlist) {
+        finish();
+        Intent intent = new Intent(P2Main.this, target);
+        intent.putExtra("devtype", devtype);
+        if (withlist) {
+            ArrayList<String> ids = vnstaractiv.equals("1") ? myListop : myListopnovn;
+            String[] paramsAsArray = ids.toArray(new String[ids.size()]);
+            String[] paramsAsArray2 = myListname.toArray(new String[myListname.size()]);
+            intent.putExtra("listselectid", paramsAsArray);
+            intent.putExtra("listselectname", paramsAsArray2);
+        }
+        overridePendingTransition(R.anim.no_change, R.anim.no_change);
+        startActivity(intent);
     }
     /**
      * Fills the id lists in three passes over the library table, each keeping only rows whose
@@ -805,50 +729,6 @@
         return getlrnam;
     }
     /**
-     * Preset chooser: works like the other choosers, but opens P8Preset.
-     */
-    private void pooppre() {
-        AlertDialog.Builder builderType = new AlertDialog.Builder(P2Main.this);
-        builderType.setTitle(getResources()
-                .getString(R.string.deviceselect));
-        builderType.setItems(opt, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int index) {
-                finish();
-                Intent intent = new Intent(P2Main.this, P8Preset.class);
-                if (index==0) {
-                    intent.putExtra("devtype", 1);
-                } else {
-                    intent.putExtra("devtype", 2);
-                }
-                overridePendingTransition(R.anim.no_change, R.anim.no_change);
-                startActivity(intent);
-            }
-        });
-        builderType.show();
-    }
-    /**
-     * Basic preset chooser: works like the other choosers, but opens P22BasicPreset.
-     */
-    private void poopbasic() {
-        AlertDialog.Builder builderType = new AlertDialog.Builder(P2Main.this);
-        builderType.setTitle(getResources()
-                .getString(R.string.deviceselect));
-        builderType.setItems(opt, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int index) {
-                finish();
-                Intent intent = new Intent(P2Main.this, P22BasicPreset.class);
-                if (index==0) {
-                    intent.putExtra("devtype", 1);
-                } else {
-                    intent.putExtra("devtype", 2);
-                }
-                overridePendingTransition(R.anim.no_change, R.anim.no_change);
-                startActivity(intent);
-            }
-        });
-        builderType.show();
-    }
-    /**
      * Reads column 1 as the surname and column 2 as the given name, returning them as given name,
      * a space, then surname. For example, columns "Last" and "First" give "First Last". If no row
      * matches, or the surname is empty, it returns null, and onCreate then sends the user to
